One Builder can create several dialogs, but it keeps only the input field of the last dialog it created. Suppose a button listener on an earlier dialog reads the typed text through the Builder after a later create(). It then gets the newer dialog's field, often empty, instead of what the user just typed. Text read through the Builder inside a button listener should come from the dialog whose button was clicked. Each dialog should also let its own typed text be read from the dialog passed to the listener. Builders that create only one dialog must behave as they do today.

Today the Builder's create() makes a new CustomDialog and inflates the layout. It then assigns the EditText it finds to the Builder's own etMessage field. The Builder's getEtMessage returns that field's text, or null before any create(). The field comment says each call to create() replaces it with the new dialog's field. The button wiring dismisses the dialog and then calls the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in that path records which dialog the click came from. The Builder has no link back to any dialog once create() returns.

That is the cause. The Builder's fields serve as configuration that every create() copies from, but the input field is different. It belongs to one dialog, yet the Builder keeps it as a single slot that the next create() overwrites. Two of the three callers keep the builder in a final local, so their listeners most likely call builder.getEtMessage() to collect the answer. That pattern is only correct while the builder has made exactly one dialog.

Take a builder that creates dialog A and then dialog B, for example one to show now and one to keep for later. A is shown, the user types "Tom" and taps the positive button. Today A is dismissed and the listener runs, but getEtMessage reads B's field and returns "". With the fix, the click first points the Builder back at A's field, so the listener gets "Tom". If the builder made only A, both versions return "Tom". That is the compatibility I need for the existing callers.

The fix has two parts. First, each CustomDialog gets its own private etMessage, which create() fills in. The dialog also gets a public getter that returns its own typed text, or null for a dialog not built through the Builder. A listener already receives the dialog as its DialogInterface argument, so it can cast and read the text of the dialog it belongs to. Then it does not need the Builder at all. Builder is a static nested class of CustomDialog, so create() and the click handler can assign and read the dialog's private field directly. No accessor is needed for the Builder's own use.

Second, the click handler sets the Builder's etMessage to the clicked dialog's field before it calls the listener. This keeps the existing Builder getter useful in listeners without changing its name, return type or null-before-create behaviour. The handler is an anonymous class inside a Builder instance method, so assigning etMessage there writes the enclosing Builder's field. The dialog parameter is already final, which the anonymous class needs.

I also considered restoring the previous value once the listener returns. I decided against it. A listener may react to bad input by calling builder.create() again and showing a fresh prompt. If the old value were restored afterwards, it would undo that create() and leave the Builder pointing at the dialog that was just closed. So the Builder's field follows whichever happened last: a create() or a button click. The field comment and the getter comment will say exactly that.

Another option the code suggests is to have create() refuse a second call, or to give up on reading through the Builder and require callers to cast. The first breaks a legitimate use of a builder as a template. The second would force every current listener to change. The per-dialog field plus the repointing on click fixes the wrong answer without asking callers to do anything.

Order inside onClick matters a little. The dismiss still happens first, as the existing comment says, and the repointing comes next, right before the listener. Dismissing does not destroy the view hierarchy, so A's EditText still holds "Tom" when it is read. The null-listener case is unchanged: the dialog closes and the Builder simply points at that dialog afterwards.

A button whose text is null stays GONE and gets no click handler, so nothing changes for it. The negative button goes through the same button() method, so a cancel listener that reads the Builder also gets its own dialog's text. If showEdit is false, the field is still found and assigned, just hidden. Its text is empty, as before.

Once a click has happened, later reads from the Builder outside any listener return the clicked dialog until the next create(). Before, they always returned the last created dialog. That difference only appears when a builder has made more than one dialog, and it is the behaviour the task asks for. None of the existing callers rely on the old answer when only one dialog exists.

Several comments need updating so they do not become false. The file header currently says the Builder keeps the field of the dialog it built and reads the most recently created one. The Builder field's comment says only create() replaces it. The Chinese getter comment says only that it is null before create(). I will rewrite all three, and add short comments on the new per-dialog field and getter and in the click handler.

A test should create two dialogs from one builder and set text into the first dialog's field. It then performs a click on that dialog's positive button. Inside the listener, both builder.getEtMessage() and the cast dialog's getter should return the first dialog's text. A second case should call create() inside the listener and check that getEtMessage then reads the new, empty field. This shows the repointing is not undone. A third case should check that a single-dialog builder still returns the typed text, and that getEtMessage is still null before any create().

The public names stay as they are: Builder, every setter, create() and getEtMessage on the Builder. The layout ids and the order of operations in create() also stay the same. The only additions are the per-dialog field, its getter, the one assignment in the click handler, and the rewritten comments.

@@ -2,8 +2,9 @@
  * Builds a dialog from a layout with a title, a message, a text input, a hint and two buttons,
  * configured through a chained Builder. The setters only record values; create() inflates the
  * layout, applies them and wires the buttons. A button click dismisses the dialog and then calls
- * its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The Builder keeps the input field of the
- * dialog it built, so getEtMessage reads what was typed into the most recently created dialog.
+ * its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Each dialog keeps its own input field.
+ * While a button listener runs, the Builder's getEtMessage reads the dialog whose button was
+ * clicked, even if the same Builder has created other dialogs since.
  */
 package com.calvivik.cxwl_views.DialogView;
 
@@ -23,8 +24,18 @@
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * Assigned by Builder.create(). Stays null for a dialog that was not built by a Builder.
+     */
+    private EditText etMessage;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /** 本对话框输入框中的文字（不是由 Builder 创建时为 null） */
+    public String getEtMessage() {
+        return etMessage == null ? null : etMessage.getText().toString();
     }
 
     public static class Builder {
@@ -37,7 +48,9 @@
         private boolean showMessage = true, showEdit, showHint;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
-         * Assigned by create(). Each call to create() replaces it with the new dialog's field.
+         * The input field of the dialog most recently created by create(), or of the dialog whose
+         * button was most recently clicked, whichever happened last. A click points it back at its
+         * own dialog before the listener runs.
          */
         private EditText etMessage;
 
@@ -80,7 +93,7 @@
             return this;
         }
 
-        /** 输入框中的文字（create() 之前为 null） */
+        /** 输入框中的文字：按钮回调中为被点击的对话框，否则为最近创建或被点击的对话框（create() 之前为 null） */
         public String getEtMessage() {
             return etMessage == null ? null : etMessage.getText().toString();
         }
@@ -93,8 +106,9 @@
             View v = View.inflate(context, R.layout.customdialog, null);
             ((TextView) v.findViewById(R.id.tv_dialog_title)).setText(title);
             show(v.findViewById(R.id.tv_dialog_message), showMessage, message);
-            etMessage = (EditText) v.findViewById(R.id.et_dialog_edit);
-            etMessage.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            dialog.etMessage = (EditText) v.findViewById(R.id.et_dialog_edit);
+            dialog.etMessage.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            etMessage = dialog.etMessage;
             show(v.findViewById(R.id.tv_dialog_hint), showHint, hintText);
             // A button whose text was never set stays hidden. A button that has text but a null
             // listener still closes the dialog when clicked.
@@ -127,6 +141,11 @@
                     // The dialog is dismissed first, so the listener runs with the dialog already
                     // closed.
                     dialog.dismiss();
+                    // Point the Builder back at this dialog's field, so a listener calling
+                    // getEtMessage reads what was typed here and not into a dialog this Builder
+                    // created later. It is not restored afterwards: a listener that creates a new
+                    // dialog must leave the Builder on that one.
+                    etMessage = dialog.etMessage;
                     if (l != null) l.onClick(dialog, which);
                 }
             });
